The button's default style gives it a border colour, but the resting border width is zero, so a caller who wants an outlined button has no config value for it. Callers should be able to set an `outline` config to `none`, `always` or `interactive` (hover, press and focus), using the existing focus border width. Buttons that do not ask for an outline must look as they do today.

The base style of `button-container` sets `border-width` to 0.0 directly above a `border-color` of `{d_15}`. The colour is therefore already chosen, but at rest it has no width to show with. The `config` section of the api offers `state` and `disabled` beside the type values, and none of the `state` values, `default`, `selected`, `current` and `empty`, says anything about a border. A caller who wants a visible edge on a plain button has no value to pass for it.

I add a separate `outline` axis rather than more `state` values. A button can be selected and outlined at the same time, and one axis holds only one value, so a state called outlined would force callers to choose between the two. I prefer three named values to a boolean like `disabled`, because a permanent border and a border that appears only on interaction are both reasonable requests. The width is `{d_20}`, which the focus behaviour already uses, so no new design value has to be defined and the outline matches the focus border.

With `always`, `button-container` gets a `border-width` of `{d_20}` in place of 0.0, and its colour remains `{d_15}`. With `interactive`, the resting width stays 0.0, while hover and active each gain `{d_20}`. I write out the whole `behavior` map for that value, including the backgrounds `{d_17}`, `{d_18}` and `{d_19}`. Whether the code that applies variants merges nested maps or replaces them still has to be checked. With the full map, the result is the same either way, and hover does not lose its background. The cost is that these three values now stand in two places, so a comment says that they repeat the base.

The value `none` is listed in the api but has no variant entry, because the base already describes a button without a resting outline. A config that omits `outline` picks up nothing from the new axis. The `empty` state sets `hidden` to true and `outline` never touches that property, so an outlined empty button stays hidden. The `disabled` entry sets `disabled` and an opacity, neither of which the new axis changes, so the two can be combined. The code that applies variants probably walks the axes by name, but if it keeps a fixed list of them, `outline` has to be added there too.

A test should pin down that the `outline` values in the api are `none`, `always` and `interactive`, and that the variant map has entries for the last two only. It should check that `always` yields `{d_20}` as the width, and that all three behaviours under `interactive` carry `{d_20}` together with their background values. Comparing those backgrounds with the base ones would catch the two copies drifting apart. The base `border-width` should still be 0.0.

@@ -48,6 +48,7 @@
                 "align-items" to "{d_10}",
                 "height" to "{d_13}",
                 "border-radius" to "{d_14}",
+                // No border at rest: only the focus behaviour and the outline axis raise this width.
                 "border-width" to 0.0,
                 "border-color" to "{d_15}",
                 "background-color" to "{d_16}",
@@ -95,6 +96,31 @@
                 ),
                 "empty" to persistentMapOf("button-container" to persistentMapOf("hidden" to true))
             ),
+            // Outlines use the focus border width. "none" is the base look and has no entry here.
+            "outline" to persistentMapOf(
+                "always" to persistentMapOf(
+                    "button-container" to persistentMapOf("border-width" to "{d_20}")
+                ),
+                // Repeats the base behaviour backgrounds, so the map is complete on its own.
+                "interactive" to persistentMapOf(
+                    "button-container" to persistentMapOf(
+                        "behavior" to persistentMapOf(
+                            "hover" to persistentMapOf(
+                                "background-color" to "{d_17}",
+                                "border-width" to "{d_20}"
+                            ),
+                            "active" to persistentMapOf(
+                                "background-color" to "{d_18}",
+                                "border-width" to "{d_20}"
+                            ),
+                            "focus" to persistentMapOf(
+                                "background-color" to "{d_19}",
+                                "border-width" to "{d_20}"
+                            )
+                        )
+                    )
+                )
+            ),
             "disabled" to persistentMapOf("true" to persistentMapOf(
                     "container" to persistentMapOf("disabled" to true,
                         "opacity" to "{d_23}"),
@@ -109,6 +135,9 @@
                         "values" to persistentListOf("rounded", "rectangular")
                     ),
                     "state" to persistentMapOf("values" to persistentListOf("default", "selected", "current", "empty")),
+                    "outline" to persistentMapOf(
+                        "values" to persistentListOf("none", "always", "interactive")
+                    ),
                     "disabled" to persistentMapOf("values" to persistentListOf(false, true))
                 ),
                 "data" to persistentMapOf(
